The suggested-applications settings screen works out how many rows fit on a page only once. If its container later gets taller or shorter, the page size and padding stay wrong: rows are cut off or space is wasted. Rows that fill the container exactly also produce negative padding. Leaving the screen stops nothing, so the retry for an empty application list and the pending size measurement carry on in the background. The page should follow the container height for as long as the screen is in use, padding should never be negative, and hiding the screen should end its background work until it is prepared again.

The sizing lives in OnUpdateSizeItems, which prepareActionView registers as a global layout listener on the view tree observer of lv_left_apps. The first thing onGlobalLayout does is remove itself. It comes back only when the adapter has no rows, when the computed page is zero rows, or when something throws. After the first successful measurement nothing listens any more, so the page size is a snapshot of whatever height the container has at that moment.

With numbers: a 500 px container and 64 px rows give 500 / 64 = 7 rows, a needed height of 453 px and a padding of 23 px on each side. If the container then shrinks to 300 px, the present lines do nothing. The page still asks for seven rows, 448 px, in a box that has 254 px left inside its padding. What I want there is 300 / 64 = 4 rows, a needed height of 261 px and a padding of 19 px.

There is a smaller fault in the same arithmetic. The needed height includes a fixed 5 px margin, so when the rows fill the container exactly the remainder is negative. With 500 px and 100 px rows the result is 5 rows, a needed height of 505 px and (500 - 505) / 2 = -2, which goes straight into setPadding. A lower bound of zero settles that and leaves the 23 px case alone.

The other half of the problem is hideView, whose body is empty. The header comment says that loading tries again every 100 ms until items arrive, and nothing in hideView cancels that. The layout listener has the same trouble: if the screen is left before any rows exist, it keeps putting itself back on each layout pass. Both belong to the same question of when this screen should be working, so I treat them together: sizing and loading start in prepareActionView and end in hideView.

The cheapest approach would be to keep the global layout listener and simply not remove it after a success. I decide against it because of hideView. A view returns the window's observer while it is attached and a private one once it is detached, so removing the listener through lv_left_apps after the view has left the window would silently miss. The listener would then survive on the window, and the next display would add a second one. I do not want correctness to depend on whether hideView runs before or after the detachment.

A View.OnLayoutChangeListener on ll_apps_base avoids this, since the registration belongs to the view itself and works in either state. It is also a better match, as the container's height is exactly what the calculation depends on. Android ignores a second registration of the same listener object, so if I keep one OnUpdateSizeItems instance for the life of the screen, calling prepareActionView twice in a row does no harm.

That callback does have one catch: it arrives while the layout pass is still in progress, and setPadding asks for a new layout. Requests made at that point can be deferred or lost. So the callback only plans the work, and the measurement runs from the handler once the pass is over. I let OnUpdateSizeItems be the Runnable as well, which gives one object to add, post and cancel. Planning removes any waiting post first, so a burst of layouts leads to one measurement.

Staying subscribed raises the risk of a loop, because changing the padding or the page size probably triggers another layout. I guard against it by remembering the container height used by the last successful fit and planning new work only when the current height differs. After a fit at 500 px, the layout that the fit itself causes reports 500 px again and is ignored. Comparing with the fitted height, and not with the old bounds that the callback offers, also means that an attempt made too early is repeated on the next layout, even when the bounds have not moved.

This assumes that the container's height does not follow from its own padding. If the layout lets ll_apps_base wrap its content, each fit could shrink it a little before it settles. From the arithmetic I expect that to converge on the same row count, but the layout resource still has to be checked.

The too-early cases need care. At a container height of 0 px the present lines compute 0 rows and a padding of -2, hand both over, and then register again. A row height of zero throws a division error, and the catch registers again. I prefer to leave before touching anything when the row has no height or the container is shorter than one row. The remembered height then stays as it was, so the next layout tries again, and the last good page size survives a moment when the container is squeezed to almost nothing.

Rows arrive separately from layout. Once gl.loadlist and gl.setItemSelected have run, I plan a fit explicitly, because a screen that is shown again with an unchanged container may not get a useful layout callback. If the container has no height at that point, the fit gives up quietly and the layout callback takes over. The selection is applied before the fit, and the fit only sets padding, the page size and the up and down buttons, so it has no reason to disturb which applications are marked.

In hideView I return early when prepareInteraction has not succeeded, as onChangeInterfaceParams does, because ll_apps_base may be null then. Otherwise I drop the listener, the waiting fit and the waiting load retry. This relies on the manager calling prepareActionView each time the screen is displayed, which is probably how it works but deserves a check: if it prepares a screen only once, a list that arrives after hiding would not be loaded on return.

Nothing changes for whoever builds the screen. ViewParamsApplications creates it with three managers and registers it next to its inflated layout, and neither the constructor nor the interface methods change signature. The warning in the catch currently names ViewMailbox and a callback that will no longer exist, so I point it at this class. The header comment has to say that listening continues and that hideView ends it, and the note about a zero row height throwing has to go.

A test should pin the figures: 500 px with 64 px rows gives 7 and 23, a later drop to 300 px gives 4 and 19, and 500 px with 100 px rows gives 5 and 0. It should check that a second layout at the same height plans nothing, and that a container of 0 px leaves the page size alone but is retried once it has a height. For the lifecycle, it should hide the screen while the application list is empty, let well over 100 ms pass and verify that no load is attempted, then prepare it again and verify that loading resumes. Two consecutive calls to prepareActionView followed by one hideView should leave no listener behind.

@@ -2,16 +2,16 @@
  * Fills a settings screen with a multi-selection list of applications, paged with up and down
  * buttons, and marks the applications already chosen. prepareInteraction must run first: it finds
  * the widgets in the view given by miParamsApp and builds the adapter and the GestionList that
- * pages it. prepareActionView then adds a layout listener that fits as many rows as the container
- * height allows, and loads the items. If the application list is still empty, loading tries again
- * every 100 ms through the handler until items arrive.
+ * pages it. prepareActionView then listens to the layout of the container, so that a page keeps
+ * holding as many rows as its height allows, and loads the items. If the application list is still
+ * empty, loading tries again every 100 ms through the handler until items arrive. hideView stops
+ * both the listening and the retry until prepareActionView runs again.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,56 +122,94 @@
 
     @Override
     public boolean prepareActionView() {
-        // Needs a successful prepareInteraction first, because lv_left_apps and the adapter are
+        // Needs a successful prepareInteraction first, because ll_apps_base and the adapter are
         // set there.
-        lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(new OnUpdateSizeItems());
+        updateSizeItems.start();
 
         loadItemsShow();
 
         return true;
     }
 
-    private class OnUpdateSizeItems implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Single instance, so that hideView can stop exactly what prepareActionView started.
+     */
+    private OnUpdateSizeItems updateSizeItems = new OnUpdateSizeItems();
+
+    /**
+     * Keeps the page size in step with the container height. As a listener it only notices that
+     * the height has changed; the measurement itself is done by run, posted through the handler.
+     */
+    private class OnUpdateSizeItems implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Container height in pixels used by the last successful run, or -1 when there is none.
+         */
+        private int heightFitted = -1;
+
+        void start() {
+            heightFitted = -1;
+            // Android ignores a listener that is already registered, so starting twice is harmless.
+            ll_apps_base.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            ll_apps_base.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts one measurement. It must not run inside the layout pass, because changing the
+         * padding asks for a new layout.
+         */
+        void plan() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
-        public void onGlobalLayout() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the fitted height and not with the old bounds, so an attempt made too
+            // early is repeated, and the layout caused by run itself is ignored.
+            if (bottom - top != heightFitted) {
+                plan();
+            }
+        }
+
+        @Override
+        public void run() {
 
             try {
-                // The listener removes itself right away so it runs once per layout. It is only
-                // added back when the adapter is empty, or the measurement fails or gives zero items.
-                lv_left_apps.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 // Sizing is based on the first row, so every row is assumed to be the same height.
                 if (lv_left_apps.getAdapter().getCount() > 0) {
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     View item = lv_left_apps.getAdapter().getView(0, null, lv_left_apps);
                     item.measure(spec, spec);
 
+                    int heightItem = item.getMeasuredHeight();
+                    int heightContainer = ll_apps_base.getHeight();
+
+                    // Too early, or no room for a single row: the page size is left as it is and
+                    // the next layout tries again.
+                    if (heightItem == 0 || heightContainer < heightItem) return;
+
                     // Integer division, e.g. a 500 px container with 64 px rows gives 7 items,
                     // needs 64*7+5 = 453 px and leaves (500-453)/2 = 23 px of padding above and
-                    // below. A row height of zero throws here, and the catch adds the listener
-                    // back.
-                    int nbMaxItems = ll_apps_base.getHeight() / item.getMeasuredHeight();
-                    int heightNecessary = item.getMeasuredHeight() * nbMaxItems + 5;
-                    int padding = (ll_apps_base.getHeight() - heightNecessary) / 2;
+                    // below. Rows that fill the container exactly would give a negative padding
+                    // because of the 5 px margin, hence the lower bound.
+                    int nbMaxItems = heightContainer / heightItem;
+                    int heightNecessary = heightItem * nbMaxItems + 5;
+                    int padding = Math.max(0, (heightContainer - heightNecessary) / 2);
                     ll_apps_base.setPadding(0, padding, 0, padding);
                     cam.setMaxItems(nbMaxItems);
                     // Refreshes the up and down buttons now that the page size has changed.
                     gl.gestionBtnUpDown();
 
-                    if (nbMaxItems == 0) {
-                        //Dans le cas ou on est trop rapide on peux récupéré 0 item donc
-                        //on ajoute le listener a nouveau
-                        lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                    }
-                } else {
-                    // No rows yet to measure, so measuring waits for the next layout pass.
-                    lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    heightFitted = heightContainer;
                 }
 
             } catch (Exception ex) {
-                lv_left_apps.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-                GestionLog.logWarning("Error ViewMailbox.OnUpdateSizeItems.onGlobalLayout: " + ex.getMessage());
+                GestionLog.logWarning("Error ViewParamsApplicationsSuggest.OnUpdateSizeItems.run: " + ex.getMessage());
             }
         }
     }
@@ -199,6 +237,8 @@
         if (gda.loadListApplications(true)) {
             gl.loadlist(miParams.getFacilotab().getListApplications(true));
             gl.setItemSelected(gda.getListApps());
+            // The container may keep its size when the rows arrive, so the fit is asked for here.
+            updateSizeItems.plan();
         } else {
             GestionLog.logError(" Error ViewParamsApplication.loadItemsShow ");
         }
@@ -209,6 +249,11 @@
 
     @Override
     public void hideView() {
+        // Nothing can have been started until prepareInteraction has succeeded.
+        if (!hasInteractionLoaded()) return;
+
+        updateSizeItems.stop();
+        handler.removeCallbacks(rLoadItemsApps);
     }
 
     @Override
